When a user types into the test search, the list narrows to the matching tests, but nothing in each row shows why it matched. With long test names that look alike, it is hard to see at a glance where the typed text occurs. The list should be able to emphasise, in bold, every place the search text appears in each test name, ignoring case. It should drop the emphasis again when the filter is cleared. Screens that filter without giving a search text should behave exactly as they do today.

Today the adapter binds each row in `onBindViewHolder` by passing `model.getTest_name()` straight to `test_name.setText`, so the name is always plain text. `filterList(ArrayList<TestListModel> tests)` only swaps the list and calls `notifyDataSetChanged()`. The adapter never learns what the user searched for, so it has nothing it could highlight. The search screen calls `filterList(filterdNames)` with a list it has already narrowed, probably by matching against the test name. The search text stays in that screen.

The adapter needs to keep the current search text and apply it while binding. I will add a `query` field that starts as an empty string, and a second overload, `filterList(ArrayList<TestListModel> tests, String query)`. It stores both the list and the query, then notifies as before. The existing one-argument `filterList` stays and delegates with an empty query. The current call site compiles and renders exactly as it does now. Passing the full list back through the one-argument form also drops any highlight, which is the natural meaning of clearing a filter.

I considered building the highlight in the search screen and putting a spanned name into the model. I am not doing that. The model holds a `String` name, and it is shared data (`Common.test_list`). Decorating it would leak display state into data that other screens probably read. Rendering belongs in the adapter, next to the other label formatting such as "Specimen : " and "Report Time : ".

The highlighting lives in a small private helper that returns a `CharSequence` for `setText`. If the name or the query is null, or the trimmed query is empty, it returns the name unchanged. `setText` then gets exactly what it gets today, including a null name, which a TextView shows as empty text. Otherwise it wraps the name in a `SpannableString`. It walks the name, and at every position where `regionMatches(true, start, q, 0, qlen)` succeeds it adds a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it skips past it, so matches do not overlap. After a miss it moves on by one character.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name. `regionMatches` compares in place, so the span offsets are always offsets in the real name. I trim the query because a trailing space from the search box should not prevent bolding the word before it. A query longer than the name simply never enters the loop, because `start + qlen <= name.length()` is false from the start.

Two examples. Suppose a row's name is "Blood Sugar Fasting" and the screen calls `filterList(filtered, "sug")`. Today the row shows the plain name. With the change, "Sug" at positions 6 to 9 is bold and the rest is plain. With the name "Banana" and the query "a", the old code shows plain text. The new code bolds the three single "a" characters at positions 1, 3 and 5. A call to `filterList(filtered)` with no query shows both names plain, as now.

The query is read at bind time, and `filterList` always calls `notifyDataSetChanged()`. Every visible row is therefore rebound with the new query, and recycled rows never keep an old highlight. Each bind rebuilds the spannable from the name, so no stale spans can carry over. Specimen, price and report time are untouched, including the "N/A" fallback. The highlight applies only to the name, which is what the search is about.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the Android framework the file already builds against. The header comment should say that a search text can be passed to get the bold matches. The existing comment inside `filterList` about keeping the passed list still holds, so it moves into the two-argument method that now does the work.

A test should pin down several things. With the one-argument `filterList`, the name text carries no spans. With a query such as "sug", exactly one bold span covers the matched range, whatever the case of the name. Repeated matches each get their own span. An empty, whitespace-only or null query leaves the name plain. A query longer than the name produces no spans and does not throw.

@@ -2,12 +2,18 @@
  * Shows lab tests in a RecyclerView, one test_list_items row per TestListModel, with the name,
  * specimen, price and report time, each after a label. filterList swaps in another list and
  * redraws every row, so a search screen can show a filtered subset without building a new adapter.
+ * When a search text is passed along with the list, every case-insensitive occurrence of it in a
+ * test name is shown in bold; filtering without a search text shows the names plain.
  */
 package com.evsato.RescueLab.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 public class TestList_Adapter extends RecyclerView.Adapter<TestList_Adapter.viewHolder> {
     Context mctx;
     ArrayList<TestListModel> list;
+    String query = "";
 
     public TestList_Adapter(Context mctx, ArrayList<TestListModel> list) {
         this.mctx = mctx;
@@ -37,7 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
        TestListModel model=list.get(i);
-       viewHolder.test_name.setText(model.getTest_name());
+       viewHolder.test_name.setText(highlightName(model.getTest_name()));
        // Values are joined to the labels as they are, so a null specimen or price shows as "null".
        viewHolder.test_specimen.setText("Specimen : " +model.getTest_specimen());
        viewHolder.test_price.setText("Price : "+model.getTest_price());
@@ -70,9 +77,33 @@
     }
 
     public void filterList(ArrayList<TestListModel> tests){
+        filterList(tests, "");
+    }
+
+    public void filterList(ArrayList<TestListModel> tests, String query){
         // The adapter keeps the passed list itself, so the caller's full list is left untouched
         // and can be passed back later to clear the filter.
         this.list=tests;
+        this.query = query == null ? "" : query;
         notifyDataSetChanged();
     }
+
+    // Bolds every case-insensitive occurrence of the current search text in the name.
+    private CharSequence highlightName(String name){
+        if(name==null||query==null||query.trim().isEmpty()){
+            return name;
+        }
+        String q=query.trim();
+        int qlen=q.length();
+        SpannableString spannable=new SpannableString(name);
+        for(int start=0;start+qlen<=name.length();){
+            if(name.regionMatches(true,start,q,0,qlen)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+qlen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=qlen;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
